Every lookup of enterprise customers has to be written out by hand as JPQL in the services, or done by loading a customer and comparing its owner afterwards. The mapping gives no shared, checked way to ask common questions: all customers of an enterprise, one customer only if it belongs to a given enterprise, customers by phase, customer type, secret level or creating user, how many customers an enterprise has, and a customer with its contacts or properties already loaded. These queries should live with the entity so that the persistence unit validates them at startup, and callers should refer to them by stable names.

The entity maps a customer company with an optional owning Enterprise, a required creating PUser, a handful of integer classification columns (phase, customer type, secret level and the rest) and two lazy inverse collections, staffs and properties. It declares the table, an index, a sequence and the columns, but no queries. Everything a service wants to find has to be spelled as a query string somewhere else, or reached through navigation.

The services already show the shape of the problem. The update path calls em.getReference for the submitted id and then checks dbCustomer.getOwner().getId() against the enterprise's id before copying. The ownership check runs in Java after the load, and each service that needs "customers of this enterprise" or "this customer, but only if it is ours" writes it again. A query string in a service is only parsed when that service method first runs. So a typo in a property name, such as creater, which is spelled that way here, only shows up on that path.

I want the common lookups declared on the entity as named queries. Hibernate parses and checks named queries when the session factory is built. A misspelled property or a wrong path then fails at startup, not on the first request that takes the path. The queries also sit next to the mapping they depend on, so whoever renames phase or secretLevel sees at once that query texts use them.

I could instead build these with the Criteria API inside the services, or keep the strings there as constants. Both keep the knowledge about property paths away from the mapping and give no startup check. A separate repository class would also work, but it would only wrap the same strings. The named queries plus a set of public name constants are the smallest step that every existing service can start using one call at a time. Nothing that uses the entity today has to change.

The set of queries follows the entity's own columns and associations. FIND_BY_OWNER returns all customers whose owner has the given id. FIND_BY_OWNER_AND_ID returns the customer with the given id only when the owner id matches. FIND_BY_OWNER_AND_PHASE, FIND_BY_OWNER_AND_TYPE and FIND_BY_OWNER_UP_TO_SECRET_LEVEL filter an enterprise's customers on phase equality, customerType equality and secretLevel at most a given value. FIND_BY_CREATER filters on the creating user. COUNT_BY_OWNER counts an enterprise's customers. FIND_WITH_STAFFS and FIND_WITH_PROPERTIES load one customer with the chosen collection fetch-joined. The list queries order by c.id, so the results come back in a stable order.

Each query name is a public static final String, and each parameter name has a PARAM_ constant. The query texts use the literal parameter names ownerId, id, phase, customerType, secretLevel and createrId. A comment above the annotation block says these must match the constants. The annotation refers to the names as EnterpriseCustomer.FIND_BY_OWNER and so on, because a class-level annotation does not see the class's members by simple name. Java allows an annotation to use constants the same class declares further down, since they are compile-time constants.

For the owner and creater filters I compare c.owner.id and c.creater.id. Hibernate can usually resolve the identifier of a many-to-one from the foreign key column without joining the other table. Enterprise and PUser both expose getId, and the join columns reference a column named id, so the identifier property is probably named id on both. The startup validation confirms that, and it is the first thing a test should exercise.

An example makes the behaviour concrete. Suppose enterprise 5 owns customers 10 and 11, with phases 2 and 1 and secret levels 3 and 0, and enterprise 7 owns customer 12. Today, asking for enterprise 5's customers in phase 2 means writing a new query in the service. With the new lines, FIND_BY_OWNER_AND_PHASE with ownerId 5 and phase 2 returns a list holding only customer 10. FIND_BY_OWNER_UP_TO_SECRET_LEVEL with ownerId 5 and secretLevel 2 returns only customer 11, because 3 is greater than 2. COUNT_BY_OWNER with ownerId 5 returns 2.

A second example concerns the ownership check. Under the present pattern, getReference for id 12 followed by comparing its owner id with 5 loads a customer that belongs to someone else, only to reject it. FIND_BY_OWNER_AND_ID with ownerId 5 and id 12 returns an empty list, and the database does the filtering. For an id that does not exist, getReference gives a proxy that fails with an exception when it is first touched, while the query again returns an empty list. The caller decides what an empty result means.

Some edge cases need a comment. The owner column is nullable, so a customer without an enterprise never matches any owner-scoped query, because c.owner.id = :ownerId does not hold for a null owner. FIND_BY_CREATER still finds such customers, and it also spans enterprises, so a caller using it for anything owner-sensitive has to check the owner. I note the first point next to the owner mapping. The count query returns a Long, not an int, and the comment on COUNT_BY_OWNER says so. The integer columns are Java ints, so a customer saved without a phase or type holds 0, and queries for phase 0 or type 0 will include those customers.

The fetch-join queries need distinct. A fetch join of a collection produces one row per child, so without it a customer with three contacts would come back three times even though the query is restricted to a single id. The staffs collection is a List, which Hibernate treats as a bag. Fetching one bag per query is allowed, and properties is a Set, so even one query that fetches both collections would be allowed. I add a comment on each collection naming the query that loads it. The existing comments on cascades stay true: FIND_WITH_STAFFS only reads, so contacts still have to carry their own enterpriseCustomer to be saved.

Nothing about the table changes. There are no new columns, the index on DomainName_TX and the sequence stay, and dynamicUpdate is unaffected. Named queries are metadata only, so existing callers, createCustomer, the update path through copy, and the tests building customers with setOwner and setCreater, all compile and behave as before. I leave out a domain-name lookup even though the table has an index for it. That column comes from BaseEnterprise, and its property name has to be checked before a query can safely use it.

A test should build the persistence unit and run every named query once, which proves the texts parse against the real mapping. It should then pin down the cases above. Owner scoping excludes another enterprise's customer and a customer with no owner. FIND_BY_OWNER_AND_ID returns nothing for a foreign id. The secret level bound is inclusive, so a customer at exactly the given level is returned. COUNT_BY_OWNER yields a Long. A customer with several contacts comes back once from FIND_WITH_STAFFS, with the list readable after the entity manager is closed, and the same holds for properties.

@@ -21,6 +21,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
@@ -33,7 +35,58 @@
 @org.hibernate.annotations.Table(appliesTo="RELA_EnterpriseCustomer", 
 		indexes={@Index(name="EID_idx", columnNames={"DomainName_TX"})})
 @SequenceGenerator(name="id_sequence", sequenceName="SEQ_RELA_ENTERPRISECUSTOMER_ID")
+// Lookups the services need again and again, checked when the persistence unit starts. The
+// parameter names in the query texts must match the PARAM_ constants below.
+@NamedQueries({
+	@NamedQuery(name=EnterpriseCustomer.FIND_BY_OWNER,
+			query="select c from EnterpriseCustomer c where c.owner.id = :ownerId order by c.id"),
+	@NamedQuery(name=EnterpriseCustomer.FIND_BY_OWNER_AND_ID,
+			query="select c from EnterpriseCustomer c where c.owner.id = :ownerId and c.id = :id"),
+	@NamedQuery(name=EnterpriseCustomer.FIND_BY_OWNER_AND_PHASE,
+			query="select c from EnterpriseCustomer c where c.owner.id = :ownerId and c.phase = :phase order by c.id"),
+	@NamedQuery(name=EnterpriseCustomer.FIND_BY_OWNER_AND_TYPE,
+			query="select c from EnterpriseCustomer c where c.owner.id = :ownerId and c.customerType = :customerType order by c.id"),
+	@NamedQuery(name=EnterpriseCustomer.FIND_BY_OWNER_UP_TO_SECRET_LEVEL,
+			query="select c from EnterpriseCustomer c where c.owner.id = :ownerId and c.secretLevel <= :secretLevel order by c.id"),
+	@NamedQuery(name=EnterpriseCustomer.FIND_BY_CREATER,
+			query="select c from EnterpriseCustomer c where c.creater.id = :createrId order by c.id"),
+	@NamedQuery(name=EnterpriseCustomer.COUNT_BY_OWNER,
+			query="select count(c) from EnterpriseCustomer c where c.owner.id = :ownerId"),
+	@NamedQuery(name=EnterpriseCustomer.FIND_WITH_STAFFS,
+			query="select distinct c from EnterpriseCustomer c left join fetch c.staffs where c.id = :id"),
+	@NamedQuery(name=EnterpriseCustomer.FIND_WITH_PROPERTIES,
+			query="select distinct c from EnterpriseCustomer c left join fetch c.properties where c.id = :id")
+})
 public class EnterpriseCustomer extends BaseEnterprise {
+	// Names of the named queries above, for EntityManager.createNamedQuery. Every owner-scoped
+	// query takes PARAM_OWNER_ID, the id of the owning Enterprise.
+	
+	// All customers of an enterprise, ordered by id.
+	public static final String FIND_BY_OWNER = "EnterpriseCustomer.findByOwner";
+	// The customer with PARAM_ID, but only if it belongs to the enterprise; no result otherwise.
+	public static final String FIND_BY_OWNER_AND_ID = "EnterpriseCustomer.findByOwnerAndId";
+	// Customers of an enterprise whose phase equals PARAM_PHASE.
+	public static final String FIND_BY_OWNER_AND_PHASE = "EnterpriseCustomer.findByOwnerAndPhase";
+	// Customers of an enterprise whose customer type equals PARAM_CUSTOMER_TYPE.
+	public static final String FIND_BY_OWNER_AND_TYPE = "EnterpriseCustomer.findByOwnerAndType";
+	// Customers of an enterprise whose secret level is at most PARAM_SECRET_LEVEL.
+	public static final String FIND_BY_OWNER_UP_TO_SECRET_LEVEL = "EnterpriseCustomer.findByOwnerUpToSecretLevel";
+	// All customers created by the PUser with id PARAM_CREATER_ID, whatever their owner.
+	public static final String FIND_BY_CREATER = "EnterpriseCustomer.findByCreater";
+	// Number of customers of an enterprise, returned as a Long.
+	public static final String COUNT_BY_OWNER = "EnterpriseCustomer.countByOwner";
+	// One customer by PARAM_ID with its staffs loaded, usable after the session is closed.
+	public static final String FIND_WITH_STAFFS = "EnterpriseCustomer.findWithStaffs";
+	// One customer by PARAM_ID with its properties loaded, usable after the session is closed.
+	public static final String FIND_WITH_PROPERTIES = "EnterpriseCustomer.findWithProperties";
+	
+	public static final String PARAM_ID = "id";
+	public static final String PARAM_OWNER_ID = "ownerId";
+	public static final String PARAM_PHASE = "phase";
+	public static final String PARAM_CUSTOMER_TYPE = "customerType";
+	public static final String PARAM_SECRET_LEVEL = "secretLevel";
+	public static final String PARAM_CREATER_ID = "createrId";
+	
 	private long id;
 	private Enterprise owner;
 	private List<Contact> staffs;
@@ -58,6 +111,8 @@
 	
 	// Nullable, unlike Contact's owner, so a customer can exist without an enterprise;
 	// Enterprise.getEnterpriseCustomers is mappedBy this property.
+	// The owner-scoped named queries compare c.owner.id, so a customer without an owner is never
+	// returned by them; FIND_BY_CREATER still finds it.
 	@ManyToOne(fetch=FetchType.LAZY)
 	@JoinColumn(name="Owner", referencedColumnName="id", nullable=true)
 	public Enterprise getOwner() {
@@ -69,6 +124,7 @@
 	
 	// Cascade is REMOVE only: deleting the customer deletes its contacts, but contacts added to
 	// this list are not saved through it. Each contact must carry its own enterpriseCustomer.
+	// FIND_WITH_STAFFS fetch-joins this list for one customer, so it can be read outside a session.
 	@OneToMany(targetEntity=Contact.class, mappedBy="enterpriseCustomer", cascade=CascadeType.REMOVE, fetch=FetchType.LAZY)
 	public List<Contact> getStaffs() {
 		return staffs;
@@ -105,6 +161,8 @@
 
 	// Cascade ALL, unlike staffs, so properties are persisted, merged and removed together with
 	// the customer.
+	// FIND_WITH_PROPERTIES fetch-joins this set for one customer, so it can be read outside a
+	// session.
 	@OneToMany(targetEntity=EnterpriseCustomerProperty.class, mappedBy="owner", cascade=CascadeType.ALL, fetch=FetchType.LAZY)
 	public Set<EnterpriseCustomerProperty> getProperties() {
 		return properties;
@@ -114,6 +172,7 @@
 	}
 	
 	// The Creater column is non-null, so a customer cannot be saved without a creating PUser.
+	// FIND_BY_CREATER filters on the id of this association.
 	@ManyToOne(fetch=FetchType.LAZY)
 	@JoinColumn(name="Creater", referencedColumnName="id", nullable=false)
 	public PUser getCreater() {
